The track action sheet has no way to reach actions that do not fit on screen. On a phone held sideways, in split screen, or with large text, the tiles and the list of actions can need more height than the sheet has, and the last entries are cut off with no way to get to them. Let people scroll to every action in that case, while the track's header and the close icon stay in view. Sheets that already fit should look and behave as they do now, and existing calls should keep working unchanged.

The sheet's content sits in one Column with fillMaxWidth, navigationBarsPadding and a horizontal padding of 20dp. Inside it come the header row, a 16dp spacer, the row of quick action tiles, an 8dp spacer, one Row per entry in actions and a 12dp spacer. Nothing in that stack scrolls. The layout quietly assumes that the sum of these heights is never more than the sheet can offer.

The assumption breaks because the length of actions is the caller's choice, while the height belongs to the device. A Column measures its children in order and gives each one only the height that is left. Once the height is used up, a row gets a fraction of what it needs and the ones after it get nothing. Dragging the sheet up does not help, since those rows have no size to reveal.

Numbers make this concrete. An action row has 12dp of vertical padding on each side of a 22dp icon, so it is at least 46dp tall. A tile is at least 52dp before its label: 12dp, a 22dp icon, a 6dp gap and 12dp. Suppose the column may use 320dp, the header takes 72dp and there are ten actions. Header, spacers and tiles use at least 148dp, leaving at most 172dp. Three rows fit, the fourth gets 34dp at best, and the last six get nothing.

The remedy is a scroll area around the part whose length varies. I put the tiles, the 8dp spacer and the action rows in an inner Column with verticalScroll, and leave the header and its 16dp spacer above it. In the same example the area gets 320 minus 72, 16 and 12, which is 220dp. Its content is at least 52 plus 8 plus 460, or 520dp, so there are at least 300dp to scroll and the tenth action is reachable.

The inner Column also needs weight(1f, fill = false), and both halves matter. The weight makes the outer Column measure the header and the spacers first and give the remainder to the scroll area, so the bottom spacer keeps its 12dp even when space is tight. Without fill = false the area would always take the whole remainder, and a sheet with two or three actions would stretch towards full height with a blank band beneath them.

With fill = false the short case stays as it is. Take three actions in a 700dp space with the same 72dp header: tiles, spacer and rows need at least 198dp, and the fixed parts add 100dp. The present column comes to 298dp under those minimum sizes, and so does the new one, because the area wraps its content when there is room. There is nothing to scroll, and the sheet looks the same.

Scrolling the whole outer Column would be simpler, but the close icon and the track's identity would then move out of sight on exactly the screens where the sheet is cramped. Keeping them fixed means the user always sees which track the action applies to and always has the explicit way out. The header is also the one part whose size does not depend on how many actions the caller passes.

I also consider scrolling only the list and pinning the tiles along with the header. That keeps the quick actions at hand, but on a short window they would take at least 52dp plus a label away from the list, leaving a sliver to scroll in. One scroll area for both is kinder to small heights and keeps the order of the content as it reads today.

A LazyColumn is the other obvious candidate. Its benefit is not composing entries that are off screen, which hardly matters for a menu that probably holds a dozen entries or fewer. It would also turn two plain forEach loops into item blocks for no visible gain. A plain Column with rememberScrollState keeps the existing structure, and that state is saved, so the position survives a rotation if the caller shows the sheet again in the same place.

Gestures deserve care, because the sheet itself reacts to vertical drags. ModalBottomSheet takes part in nested scrolling, so a drag over the actions is shared between the sheet and the scroll area. Swiping up expands a partly open sheet before the content moves. Swiping down over scrolled actions brings them back to the top first, and only then pulls the sheet down. The comment about swiping calling onDismiss needs that qualification, so I extend it.

The widths hold. verticalScroll lifts only the height limit, so the row of tiles still has a bounded width for its weight(1f) shares, and the action rows still use fillMaxWidth. Empty lists are safe too: with no quick actions the tile row has zero height, as it does now, and with no actions the loop emits nothing. The click handlers keep their order, onClick and then onDismiss, and the subtitle still appears only when one is set.

The function's parameters stay the same, so no caller has to adapt. What a caller could notice is limited to cramped sheets: the content scrolls, and a downward swipe may scroll before it closes. The description at the top of the file and the KDoc both lay out the sheet's parts, so both should say that the tiles and rows scroll beneath a fixed header. Moving the loops one level deeper also means rewrapping a few comments.

A Compose UI test can pin this down by showing the sheet in a short window with around ten actions. It should scroll to the last action, check that it is displayed, click it, and confirm that its onClick runs before onDismiss. After the scroll, the track's title in the header should still be displayed. A second case with two actions in a tall window should check that the sheet wraps its content, which guards against someone dropping fill = false later.

@@ -1,9 +1,10 @@
 /*
  * Shows a track's action menu as a Material 3 modal bottom sheet. At the top is a header row with
  * artwork, a caption and the track's names. Below it is a row of equal-width tiles for
- * quickActions, then one full-width row for each entry in actions. Each tile and row runs the
- * action's onClick and then onDismiss. The caller decides when the sheet is shown and should stop
- * composing it when onDismiss runs.
+ * quickActions, then one full-width row for each entry in actions. When the sheet is too short for
+ * all of them, the tiles and rows scroll together under the header, which stays in place. Each tile
+ * and row runs the action's onClick and then onDismiss. The caller decides when the sheet is shown
+ * and should stop composing it when onDismiss runs.
  */
 package com.fentafen.presentation.common
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,7 +44,8 @@
 
 /**
  * Bottom sheet of actions for one track: the track's artwork and names, the quick actions as tiles
- * in one row, then the other actions as a list. Choosing any action runs it and closes the sheet.
+ * in one row, then the other actions as a list. The tiles and the list scroll when they do not fit,
+ * and the header stays in view. Choosing any action runs it and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +57,7 @@
     actions: List<MusicAction>,
 ) {
     // Swiping down or tapping outside the sheet also calls onDismiss, the same as the close icon.
+    // A swipe down over scrolled actions brings them back to the top before it moves the sheet.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = HunterSurface) {
         // navigationBarsPadding keeps the last action row above the system navigation bar.
         Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp)) {
@@ -85,47 +90,52 @@
                 IconButton(onClick = onDismiss, content = ComposableSingletonsMusicActionSheetKt.closeIcon)
             }
             Spacer(Modifier.height(16.dp))
-            // Every tile has weight(1f), so the tiles share the row equally. For example, 360dp of
-            // content with three tiles and two 10dp gaps gives each tile about 113dp.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // onClick runs before onDismiss, so the action starts before the caller is told to
-                // close the sheet.
-                quickActions.forEach { action ->
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(HunterSurfaceVariant)
-                            .clickable { action.onClick(); onDismiss() }
-                            .padding(vertical = 12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The icon has no content description because the label below it names the
-                        // action.
-                        Icon(action.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = HunterTextPrimary)
-                        Spacer(Modifier.height(6.dp))
-                        Text(action.title, color = HunterTextPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            // The tiles and rows share one scroll area, so actions that do not fit can be reached.
+            // weight(1f) gives it the height left by the header and the spacers, and fill = false
+            // lets it be shorter, so a sheet with few actions still wraps its content.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // Every tile has weight(1f), so the tiles share the row equally. For example, 360dp
+                // of content with three tiles and two 10dp gaps gives each tile about 113dp.
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // onClick runs before onDismiss, so the action starts before the caller is told
+                    // to close the sheet.
+                    quickActions.forEach { action ->
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(HunterSurfaceVariant)
+                                .clickable { action.onClick(); onDismiss() }
+                                .padding(vertical = 12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // The icon has no content description because the label below it names
+                            // the action.
+                            Icon(action.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = HunterTextPrimary)
+                            Spacer(Modifier.height(6.dp))
+                            Text(action.title, color = HunterTextPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        }
                     }
                 }
-            }
-            Spacer(Modifier.height(8.dp))
-            // The secondary actions are listed in the order given, with dimmer icons than the
-            // tiles.
-            actions.forEach { action ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable { action.onClick(); onDismiss() }
-                        .padding(vertical = 12.dp, horizontal = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(action.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = HunterTextSecondary)
-                    Spacer(Modifier.width(16.dp))
-                    Column {
-                        Text(action.title, color = HunterTextPrimary, fontSize = 14.sp)
-                        // The second line appears only when the action has a subtitle.
-                        action.subtitle?.let { Text(it, color = HunterTextSecondary, fontSize = 11.5.sp) }
+                Spacer(Modifier.height(8.dp))
+                // The secondary actions are listed in the order given, with dimmer icons than the
+                // tiles.
+                actions.forEach { action ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable { action.onClick(); onDismiss() }
+                            .padding(vertical = 12.dp, horizontal = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(action.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = HunterTextSecondary)
+                        Spacer(Modifier.width(16.dp))
+                        Column {
+                            Text(action.title, color = HunterTextPrimary, fontSize = 14.sp)
+                            // The second line appears only when the action has a subtitle.
+                            action.subtitle?.let { Text(it, color = HunterTextSecondary, fontSize = 11.5.sp) }
+                        }
                     }
                 }
             }
